Saving a photo fails silently today. When the content provider cannot insert a new photo, or when no stored row matches the photo's id on an update, the call to persist simply returns as though the save worked. After an upload, that means the "uploaded" flag can be lost without anyone noticing, and the photo may be sent again later. Saving should report these failures clearly. The message should say which photo, task and file was involved, and whether an insert or an update went wrong, so the failure can be traced instead of showing up later as duplicate uploads.

The persist method takes the content resolver from the application context. If the id is 0 it inserts the photo's content values at PhotoContentProvider.CONTENT_URI. Otherwise it updates the row whose _id matches. Both calls return something that tells whether they worked. The insert returns a Uri, which is null when the provider refused the row. The update returns the number of rows it touched. The method throws both results away. So an insert that stores nothing and an update that matches no row both look exactly like success to the caller.

This matters most on the upload path. There the caller sets the uploaded flag and then calls persist. If the photo's row has been deleted, or the id no longer matches a stored row, update returns 0 and nothing records the upload. In memory the photo says it is uploaded, but the stored data says it is not. The next run of the upload logic will probably pick it up and send it again. None of this leaves a trace.

I want persist to check both results and throw when nothing was written. I'll use an unchecked IllegalStateException. A checked exception or a changed return type would also be possible. But a return value that callers currently ignore would be ignored again, and a checked exception would force changes on every caller of persist. The unchecked exception keeps the upload client and anyone else compiling as they do today, while making the failure loud. The method stays void, so no existing call site changes shape.

The messages should say what failed and for which photo. I'll add a small private helper that builds a description from the id, taskId and filePath. It says "new photo" when the id is 0, because printing "photo 0" would suggest a row that does not exist. The insert failure says that the provider returned no uri. The update failure names the _id that was not found, since that is the value used in the "_id=?" selection. The javadoc of persist should state that these failures now raise an exception. The existing comment about an id of 0 meaning insert stays true.

To hold the insert Uri I need android.net.Uri. I'll also name the resolver once as a local ContentResolver instead of fetching it in each branch, which needs android.content.ContentResolver. Both come from the same Android package family the file already imports ContentValues from. The decision between insert and update, and the content values sent, stay exactly as they are.

Two examples. First, take a photo with id 7, task 3 and file path /x.jpg whose row was removed. The update returns 0. Today persist returns normally and the uploaded flag is never stored. With the new check it throws IllegalStateException with the message "Could not update photo 7 of task 3 at /x.jpg: no row with _id 7 was found". Second, take a photo with id 0, task 3 and the same path, where the provider's insert returns null. Today that is silent. With the check the message is "Could not insert new photo of task 3 at /x.jpg: the content provider returned no uri". A successful insert (a non-null Uri) or an update touching one row behaves as before.

Edge cases: an update that reports more than one row is not treated as an error. The _id is presumably unique, and any positive count means the data was written. I am not capturing the new id from the returned Uri after an insert. That is a separate behaviour change to how ids are assigned, and it is not needed to report failures.

A test should stub the resolver so that update returns 0 and assert the exception type and that the message contains the id and task. A second case should make insert return null. The normal insert and update paths should still complete without throwing. The upload caller will now see an exception where it previously continued silently. That is the intended difference, but whether it should catch this and retry is probably worth checking separately.

@@ -1,6 +1,8 @@
 package com.aldevan.mission.photo;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.aldevan.ApplicationResolver;
 
@@ -30,14 +32,25 @@
     
     /**
      * Saves the photo to the content provider. If the id is 0, a new photo will be made.
+     * @throws IllegalStateException if the content provider stored no row for a new photo,
+     *         or if no row with this photo's id was found to update.
      */
     public void persist() {
     	// An id of 0 marks a photo with no row yet, so it is inserted; any other id updates the
     	// row whose _id matches.
+    	ContentResolver resolver = ApplicationResolver.getAppContext().getContentResolver();
     	if(id == 0) {
-    		ApplicationResolver.getAppContext().getContentResolver().insert(PhotoContentProvider.CONTENT_URI, getContentValues());
+    		Uri inserted = resolver.insert(PhotoContentProvider.CONTENT_URI, getContentValues());
+    		if(inserted == null) {
+    			throw new IllegalStateException("Could not insert " + describe()
+    					+ ": the content provider returned no uri");
+    		}
     	} else {
-    		ApplicationResolver.getAppContext().getContentResolver().update(PhotoContentProvider.CONTENT_URI, getContentValues(), "_id=?", new String[] { String.valueOf(id)});
+    		int updated = resolver.update(PhotoContentProvider.CONTENT_URI, getContentValues(), "_id=?", new String[] { String.valueOf(id)});
+    		if(updated == 0) {
+    			throw new IllegalStateException("Could not update " + describe()
+    					+ ": no row with _id " + id + " was found");
+    		}
     	}
     }
     /**
@@ -56,6 +69,15 @@
     	values.put(PhotoTable.COLUMN_IS_UPLOADED, isUploaded);
     	values.put(PhotoTable.COLUMN_TASK_FID, taskId);
     	return values;
+    }
+    
+    /**
+     * Describes this photo for error messages. A photo with id 0 has no row yet,
+     * so it is called a new photo instead of photo 0.
+     */
+    private String describe() {
+    	String name = id == 0 ? "new photo" : "photo " + id;
+    	return name + " of task " + taskId + " at " + filePath;
     }
     
     public int getId() {
